Profile pictures loaded for the leaderboard, challenges and requests are kept as GPU textures and downloaded bytes for the whole life of the game. Nothing can ever free them, not even when a screen full of friends is closed or the player logs out. Every friend seen adds another texture that is never disposed. A way is needed to let go of one id's picture, or of all of them, with the GL resources disposed on the GL thread. The last-set picture must never be handed out after its texture has been freed.

The loader keeps two static maps keyed by Facebook id. `profilePicsByteMap` holds the downloaded image bytes and `profilePicsTextureMap` holds the `TextureRegion` built from them. Inside the posted runnable in `createTextureImgFromBytes`, each new region wraps a fresh `Texture` created from a power-of-two pixmap. The maps only ever grow, through `addToProfilePicsByteseMap` and `addToProfilePicsTextureMap`. No code ever removes an entry or calls `dispose()` on a `Texture`. The pixmaps are disposed carefully, but the textures built from them stay allocated until the process dies.

This matters because pictures are requested from several screens: leaderboard icons, request groups, the score-beaten popup and challenge icons. Each distinct friend id adds a texture that lives forever. The comment in the file gives the example of a 100x75 image: it is copied into a 128x128 pixmap, so each entry holds a 128x128 texture on the GPU even though the region covers only 100x75. A logout followed by a login as another player keeps every texture from the first session, and nothing in the class offers a way out.

What I want is a way to release the cached picture for one id, and a way to release every cached picture at once. In both cases the texture should be disposed and the bytes forgotten. A later request then starts from scratch: `createUserProfileImage` finds no bytes, returns false, downloads again and builds a new texture. That keeps the existing contract of that method intact. Only the lifetime of the cache entries changes.

The disposal has to happen on the GL thread, for the same reason the file already gives for creation: "textures must be created on the GL thread". Disposing a GL texture from the download callback thread would be just as wrong. So both release methods post a runnable through `Gdx.app.postRunnable`, as `createTextureImgFromBytes` does. This also settles ordering for free. Runnables posted to the GL thread run in the order they were posted. A texture creation that was posted before a release is stored first and then disposed by the release. A creation posted after the release simply builds a new texture for a request that is still waiting on its listener. That request asked for the picture and should get it.

I considered a simpler route: clear the maps directly on the calling thread and leave disposal out. That would stop the maps from growing but would leak the GL memory, which is the real cost. I also considered disposing immediately when the caller happens to be on the GL thread. The file has no way to know that, and a posted runnable is cheap, so every release goes through the GL thread. The byte map is cleared inside the same runnable. Keeping both maps in step in one place avoids a window where the bytes are gone but the texture is still mapped. In that window a cache miss would download again while the old texture is still served.

There is one field that needs special care. `selfProfilePicTexture` holds the texture set last, whichever id it was set for, and `getProfilePic()` returns it. Some code probably reads it directly: a challenge icon fetches it, and the test reads it too. If the region it points at is released, `getProfilePic()` would hand out a disposed texture, and drawing it would fail or show garbage. So the shared disposal helper checks whether the region being freed is the one `selfProfilePicTexture` refers to and resets the field to null in that case. Before any picture has loaded, `getProfilePic()` already returns null, so callers probably cope with null already. I still want the javadoc on `getProfilePic()` to say that it can go back to null after a release.

For `releaseAllProfilePics`, the runnable clears the byte map, loops over the texture map's values, disposes each one through the helper and then clears the texture map. The helper only changes `selfProfilePicTexture` and never touches the map, so iterating `values()` while disposing is safe and cannot throw a concurrent modification error. Each id gets its own `Texture` in `createTextureImgFromBytes`, because an id that already has a texture keeps it and never builds a second one. So no texture is disposed twice by this loop.

For `releaseProfilePic(fbId)`, the runnable removes the id from both maps. `HashMap.remove` returns the removed region or null, and the helper returns early on null. Releasing an id that was never loaded, or releasing it twice, is therefore harmless.

A worked example under the present lines: request id "A" twice. The first call downloads, caches the bytes and builds one 128x128 texture for a 100x75 picture. The second call finds the bytes, returns true, decodes them again, and the runnable keeps the existing region. Nothing ever frees either the bytes or the texture. Under the new lines, `releaseProfilePic("A")` posts a runnable that drops the bytes and disposes that one texture. If "A" was the last one set, `getProfilePic()` now returns null. The next `createUserProfileImage` call for "A" returns false, goes through `getFBProfileImgBytes` again, and later builds a new texture and calls the listener as before.

Icons are an edge case I cannot fix from inside the loader. `setProfilePicOnIcon` passes the region from the map into the icon with `setTextureRegion`. The icon keeps that reference, so releasing an id while its icon is still on screen leaves the icon pointing at a disposed texture. The right rule is that callers release a picture when the screen that shows it goes away, or give the icon a fresh region first. I write that into the javadoc of the release method instead of trying to track icons here. A few comments also become false and need mending: the class comment should mention that textures are held until released, and the field comment should say the field is reset when its texture is freed. The note in `createUserProfileImage` that "an id's texture is built once" should become "built once until the id is released", and the comment in the runnable about a reload building no second texture gets the same qualifier.

Thread safety is no worse than today. The maps are plain `HashMap`s, already written from the download callback and from the GL thread. Moving the release work onto the GL thread keeps it in line with the texture map's writes. The `println` in each release method follows the file's existing tracing style, and neither reads shared state from the calling thread.

Nothing existing changes shape. `createUserProfileImage`, `setProfilePicOnIcon` and `getProfilePic` keep their signatures and their behaviour up to the first release. The known calls into them compile and behave exactly as now unless someone starts calling the new release methods. No new imports are needed: `Gdx`, `Texture` and `TextureRegion` are already imported, and the loop needs nothing beyond `HashMap.values()`.

A test should pin down three things. First, after loading an id and running the posted runnables, a release followed by another run of the GL queue empties both maps for that id. Second, `getProfilePic()` returns null when the released id was the last one set, and stays unchanged when a different id is released. Third, after `releaseAllProfilePics`, a fresh `createUserProfileImage` call returns false rather than true, which shows that the bytes really were forgotten. A test placed in the same package as the loader can read the package-private maps directly to check the first point.

@@ -14,11 +14,14 @@
 
 /**
  * Static caches keyed by Facebook id: downloaded bytes, and the textures built from them.
+ * Textures stay in GPU memory until they are released with releaseProfilePic or
+ * releaseAllProfilePics; release them when the screens showing them go away.
  */
 public class ProfilePicLoader {
  
 	/**
-	 * Holds the texture set last, whichever id it was set for.
+	 * Holds the texture set last, whichever id it was set for. Reset to null when that texture
+	 * is released.
 	 */
 	private static TextureRegion selfProfilePicTexture;
 	
@@ -52,7 +55,8 @@
 
 				@Override
 				public void run() {
-					// An id that already has a texture keeps it, so a reload builds no second one.
+					// An id that already has a texture keeps it, so a reload builds no second one
+					// until the id is released.
 					selfProfilePicTexture = profilePicsTextureMap.containsKey(fbid) ? profilePicsTextureMap.get(fbid)
 							: new TextureRegion(new Texture(pixmapBiggerTexture), 0, 0, imgPixmapWidth, imgPixmapHeight);
 					pixmapBiggerTexture.dispose();
@@ -75,7 +79,7 @@
 	 * Returns true only when the bytes were already cached. A download returns false and reports
 	 * later through the listener. When Facebook is not allowed, it returns false and the listener
 	 * is never called. Cached bytes are decoded again on every call, but an id's texture is built
-	 * once.
+	 * once until the id is released; after a release the next call downloads again.
 	 */
 	public static boolean createUserProfileImage(final SpiceGame game, final String fbId, final FBImageDownloadListener downloadListener){
 
@@ -139,6 +143,72 @@
 		});
 	}
 	
+	//RELEASE USER PROFILE IMAGES
+	//=================================================================================
+	/**
+	 * Frees the texture built for one id and forgets its downloaded bytes, so the next request
+	 * for that id downloads and builds it again. The work runs on the GL thread, after any
+	 * texture creation already posted there. An icon still showing the released texture must
+	 * be given a new one before it draws again. Releasing an id that was never loaded does
+	 * nothing.
+	 */
+	public static void releaseProfilePic(final String fbId){
+		
+		System.out.println("ProfilePicLoader.releaseProfilePic()---releasing:" + fbId);
+		
+		// textures must be disposed on the GL thread
+		Gdx.app.postRunnable(new Runnable(){
+
+			@Override
+			public void run() {
+				profilePicsByteMap.remove(fbId);
+				TextureRegion texture = profilePicsTextureMap.remove(fbId);
+				disposeProfilePicTexture(texture);
+			}
+			
+		});
+	}
+	
+	/**
+	 * Frees every texture built so far and forgets all downloaded bytes, for example when the
+	 * player logs out or the game is disposed. Like releaseProfilePic, the work runs on the GL
+	 * thread, and icons still showing a released texture must be given a new one.
+	 */
+	public static void releaseAllProfilePics(){
+		
+		System.out.println("ProfilePicLoader.releaseAllProfilePics()---releasing all");
+		
+		// textures must be disposed on the GL thread
+		Gdx.app.postRunnable(new Runnable(){
+
+			@Override
+			public void run() {
+				profilePicsByteMap.clear();
+				// the helper never touches the map, so disposing while iterating is safe
+				for (TextureRegion texture : profilePicsTextureMap.values()) {
+					disposeProfilePicTexture(texture);
+				}
+				profilePicsTextureMap.clear();
+			}
+			
+		});
+	}
+	
+	/**
+	 * Must run on the GL thread. Clears the last set texture when it is the one being freed, so
+	 * getProfilePic() never hands out a disposed texture.
+	 */
+	private static void disposeProfilePicTexture(TextureRegion texture){
+		
+		if (texture == null) {
+			return;
+		}
+		if (selfProfilePicTexture == texture) {
+			selfProfilePicTexture = null;
+		}
+		texture.getTexture().dispose();
+	}
+	
 	//ADD TO USER PROFILE IMAGES MAP
 	//=================================================================================
 	private static void addToProfilePicsByteseMap(String fbId, byte[] imgBytes) {
@@ -152,6 +222,10 @@
 		
 	}
 	
+	/**
+	 * Returns the texture set last, or null before any picture is built and after that texture
+	 * has been released.
+	 */
 	public static TextureRegion getProfilePic(){
 		return selfProfilePicTexture;
 	}
